A capture request keeps the stage ids of its bundle, but nothing records which of those stages have already delivered a result. Whoever assembles a multi-stage capture has to keep its own bookkeeping to know when the last stage is in. It also has to catch a stage arriving twice, or a stage id that never belonged to the request. The request should track stage arrival itself. It should say when every expected stage has arrived, which stages are still outstanding, and refuse unknown or repeated stage results loudly instead of silently miscounting.

The node is built from a CaptureBundle. It copies the id of each CaptureStage into outputIds and keeps the crop rect, matrix, rotation, JPEG quality, output options and the callbacks. After that it is a passive holder. The only state it can report is isAborted, and that state lives in the callbacks. The node has no idea how far along its own capture is, even though the stage ids it collects exist for exactly that purpose.

The consequence is that any code receiving per-stage images has to keep a parallel structure keyed by the same ids and decide for itself when the request is done. That duplicates knowledge the node already has. It also opens room for quiet mistakes. A stage result that arrives twice might be counted twice and finish the request early. A result for an id that was never part of the bundle might be counted as progress. Neither mistake would raise an error today, because nothing checks.

There is a further wrinkle in how outputIds is exposed. getOutputIds returns the node's own list, and its comment says so. A caller can therefore change the list after construction. If I built the tracking on top of that list, a caller editing it could corrupt the count. So the tracking should rest on its own snapshot of the ids, taken once in the constructor, while the returned list keeps its current, mutable behaviour. The comment on getOutputIds needs to say that edits to the list do not affect tracking.

For the snapshot I use a Map from stage id to the number of results still expected for that id. A plain Set of received ids looks simpler, but it breaks when a bundle carries two stages with the same id. With a Set, the first arrival would satisfy both stages, and the request would look finished one result too early. A count per id handles duplicates exactly. Each occurrence in the bundle adds one to the count, and each arrival takes one away. I choose a LinkedHashMap so that the pending ids come out in the order in which they first appear among the stages. That order is predictable and close to the order of outputIds. Map.merge would be handy for building the counts, but it needs API 24 and the class is annotated for Lollipop. I read the old count with get and write it back with put instead.

Besides the map, I keep two ints. stageCount is the total number of stages, fixed at construction. receivedStageCount grows by one with every accepted arrival. Comparing these two answers the question of whether all stages are in, without scanning the map each time. getStageCount and getReceivedStageCount expose them so that a caller can report progress.

The central operation is onStageReceived(int). It looks up the id. If the id is not in the map, it throws IllegalArgumentException, naming the id and the known ids. If the count is already zero, every expected result for that id has arrived, so it throws IllegalStateException. Otherwise it decrements the count, increments receivedStageCount, and returns whether this arrival completed the set. Returning that boolean lets the caller go straight on to processing without a second query. I mark it @MainThread like the other mutating-flavoured methods here. The counters are not synchronized, and the callbacks already expect the main thread.

Why throw rather than ignore? Ignoring a duplicate would hide a real bug upstream, such as an image delivered twice for one stage. Ignoring an unknown id would hide results routed to the wrong request. Both point to broken bookkeeping elsewhere, and failing loudly at the point of arrival is far easier to trace than a request that finishes too early or never finishes. The existing constructor already takes this stance: it uses requireNonNull on the stage list rather than tolerating a missing one.

The read-only side consists of isStageExpected(int), areAllStagesReceived() and getPendingOutputIds(). isStageExpected lets a caller check an id without risking an exception. getPendingOutputIds returns a fresh list every time and repeats an id as many times as it is still owed. Unlike getOutputIds, it hands out a copy, because it describes a moment in time rather than the node's own structure.

The empty bundle needs a decision. The constructor comment says an empty stage list leaves outputIds empty. With the new tracking, stageCount is 0 and receivedStageCount is 0, so areAllStagesReceived is true from the start and getPendingOutputIds is empty. Any call to onStageReceived throws IllegalArgumentException, because no id is known. That is the only consistent reading: a request with no stages waits for nothing. I extend the constructor comment to say so. A null stage list still throws from requireNonNull exactly as before, since that line stays as it is.

Example one: a bundle with stages whose ids are 1 and 2. Today the node holds [1, 2] and can tell no caller anything more. With the new lines, areAllStagesReceived starts false and getPendingOutputIds gives [1, 2]. onStageReceived(1) returns false and leaves [2] pending with a received count of 1. onStageReceived(2) returns true, and the received count is 2. A second onStageReceived(2) throws IllegalStateException, and onStageReceived(5) throws IllegalArgumentException.

Example two: a bundle whose stages carry ids 3 and 3. outputIds is [3, 3], as today. The map holds 3 → 2 and stageCount is 2. The first onStageReceived(3) returns false with pending [3]. The second returns true. A third throws. A Set-based version would have returned true on the first call. That is why I count instead.

What stays the same: every existing getter returns what it returns now. getOutputIds still hands out the live list. The cache key is still the bundle hash as text. isAborted, hasNoOutputConfig and the four callback forwarders are unchanged, and the constructor's signature does not move, so existing call sites that build nodes keep compiling. The tracking methods are purely additive, and the class comment gains one sentence about them. The imports gain LinkedHashMap and Map.

Tests should pin down the following. For ids [1, 2], the return values of successive onStageReceived calls should be false and then true. getPendingOutputIds should shrink in order. A repeat should give IllegalStateException and an unknown id IllegalArgumentException. For the duplicate-id case [3, 3], completion should need two arrivals. For the empty bundle, the node should report complete at once. Mutating the list from getOutputIds should leave getPendingOutputIds and areAllStagesReceived unaffected. Finally, a failed onStageReceived should not change receivedStageCount: both checks happen before any counter is touched.

@@ -16,11 +16,14 @@
 import com.valsafen.android.internal.processing.ProcessingException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holds the parameters of a capture request and forwards its results to the request callbacks.
+ * It also tracks which capture stages of the bundle have delivered their result.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ProcessingNode {
@@ -58,6 +61,23 @@
      */
     @NonNull
     private final List<Integer> outputIds;
+
+    /**
+     * For each stage id of the bundle, the number of stage results still to arrive. Built from
+     * the stage ids at construction, in the order each id first appears.
+     */
+    @NonNull
+    private final Map<Integer, Integer> pendingStageCounts;
+
+    /**
+     * The number of stages of the bundle.
+     */
+    private final int stageCount;
+
+    /**
+     * The number of stage results accepted so far.
+     */
+    private int receivedStageCount;
 
     /**
      * The callbacks for the request.
@@ -95,11 +115,17 @@
 
         // Collects the stage ids from the CaptureBundle.
         outputIds = new ArrayList<>();
+        pendingStageCounts = new LinkedHashMap<>();
         // requireNonNull throws if the bundle has no stage list. An empty list leaves outputIds
-        // empty.
+        // empty, and the node then counts as having received all of its stages.
         for (CaptureStage captureStage : Objects.requireNonNull(captureBundle.getStages())) {
-            outputIds.add(captureStage.getId());
-        }
+            int stageId = captureStage.getId();
+            outputIds.add(stageId);
+            Integer count = pendingStageCounts.get(stageId);
+            pendingStageCounts.put(stageId, count == null ? 1 : count + 1);
+        }
+        stageCount = outputIds.size();
+        receivedStageCount = 0;
     }
 
     @NonNull
@@ -131,8 +157,53 @@
     @NonNull
     List<Integer> getOutputIds() {
         // Returns the node's own list rather than a copy, so changes made by callers are seen
-        // here.
+        // here. Stage tracking does not use this list; it keeps the ids seen at construction.
         return outputIds;
+    }
+
+    /**
+     * Gets the number of capture stages of the bundle.
+     */
+    int getStageCount() {
+        return stageCount;
+    }
+
+    /**
+     * Gets the number of stage results accepted so far.
+     */
+    int getReceivedStageCount() {
+        return receivedStageCount;
+    }
+
+    /**
+     * Whether a result for the given stage id is still expected.
+     */
+    boolean isStageExpected(int stageId) {
+        Integer count = pendingStageCounts.get(stageId);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Whether every stage of the bundle has delivered its result. True at once for a bundle
+     * without stages.
+     */
+    boolean areAllStagesReceived() {
+        return receivedStageCount == stageCount;
+    }
+
+    /**
+     * Gets the ids of the stages whose result has not arrived yet. An id appears as many times
+     * as results for it are still expected. The returned list is a copy.
+     */
+    @NonNull
+    List<Integer> getPendingOutputIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : pendingStageCounts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     @NonNull
@@ -174,4 +245,27 @@
     void sendError(@NonNull ProcessingException exception) {
         callbacks.sendError(exception);
     }
+
+    /**
+     * Records that the result of the stage with the given id has arrived.
+     *
+     * @return true if this was the last stage result the node was waiting for.
+     * @throws IllegalArgumentException if the id is not one of the bundle's stage ids.
+     * @throws IllegalStateException if every result for this id has already arrived.
+     */
+    @MainThread
+    boolean onStageReceived(int stageId) {
+        Integer count = pendingStageCounts.get(stageId);
+        if (count == null) {
+            throw new IllegalArgumentException("Stage id " + stageId
+                    + " is not part of this request: " + pendingStageCounts.keySet());
+        }
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Stage id " + stageId + " has already been received");
+        }
+        pendingStageCounts.put(stageId, count - 1);
+        receivedStageCount++;
+        return areAllStagesReceived();
+    }
 }
